The IBM BPM host helper can only read the connection settings out of an object store's integration data object. When an object store is reinitialised, the same settings have to be put back into the target store's integration object, and today that has to be done by hand. I want the helper to write its current host, port, callback, context-path, protocol and user values into the integration object of a given object store and save it. It should fail the same way reading does when that object is missing. Reading must behave exactly as it does now.

Today the helper is strictly one-directional. A caller gets a blank instance from createExternalHostHelper and calls getSubscriptionProps. That method finds the integration data object through getIBMBPMCustomExist, refreshes it and copies fifteen properties into the public fields. The manifest code in the same package then exports those fields. Nothing goes the other way. A reinitialisation flow that has exported these values has no counterpart in this class to put them back into an object store's integration object. That is the gap I want to close. The write belongs here because this class already knows where the object lives and what its properties are called.

The lookup logic already exists and I want to reuse it unchanged. getIBMBPMCustomExist fetches the CmAcmTaskWorkflowLaunchSubscription class definition. It walks the property definitions and takes the PropertyDefaultObject of the one named CmAcmIntegrationData. Any failure turns into null. getSubscriptionProps checks for that null itself, traces a message and throws the A0532E.REINIT_ONEBPM_INTEGRATION_DATA_ERROR case exception. A write method needs exactly the same precondition. So I will pull that check into a private static helper, requireIntegrationData. It takes the object store and the calling method's name, and it returns the object or throws.

The trace text has to stay identical for the read path. It currently reads "getSubscriptionProps: Subscription's Integration Data Object is null". The helper builds the message from the caller's name, a colon and the same fixed tail. Passing "getSubscriptionProps" therefore gives back the exact string, and the write path gets "updateSubscriptionProps: Subscription's Integration Data Object is null". Both throw the same exception code. I prefer this to copying the null check into the new method, because the two paths could drift apart.

The second thing both directions share is the set of fifteen property symbolic names. Right now they are literals inline in getSubscriptionProps. If I add a writer with its own copy, a typo in one place would quietly write to a property the reader never looks at, or the reverse. So I will introduce private static final constants, one per property. getSubscriptionProps will read through them and the new writer will write through them. The values are the same literals, so the read results do not change: CmAcmUserName1 still goes into userName1, CmAcmHostPort into portNum, CmAcmBPMCallBackContextRoot into bpmCallBackContextPath, and so on. The read order and the refresh() call before the reads also stay where they are.

The writer is public void updateSubscriptionProps(ObjectStore objStore) throws Exception. Its shape mirrors the reader. It obtains the object through requireIntegrationData and puts each field into the object's properties with putValue. Then it saves. The strings go in as they are. The two byte arrays use the byte[] overload of putValue, and useSecuredProtocol is boxed with Boolean.valueOf for the Boolean overload. Every value has a static type, so none of the putValue overloads is ambiguous even when a field holds null.

For the save I will use RefreshMode.NO_REFRESH. Nothing in this class reads the object again after writing, and a refresh would only cost another round trip. That needs the import of com.filenet.api.constants.RefreshMode. It sits alphabetically between the collection and core imports. Everything else the writer calls, such as getProperties, putValue and save on the CustomObject, belongs to the content engine API the file already uses.

I considered skipping empty or null fields, so that a fresh instance would only change what the caller had set. I decided against it. The reader overwrites every field unconditionally, and the string fields start as empty strings. A filter would make an empty string impossible to store on purpose. It would also make the writer asymmetric with the reader. The simpler rule is that the object ends up holding what the fields hold. The caller is expected either to start from getSubscriptionProps or to set every field. I will state that in the method's Javadoc. In particular, a null userX1 or userX2 clears the stored binary value.

One subtlety is the object that getIBMBPMCustomExist returns. It comes from getEngineObjectValue on the property definition's default. I expect it is usable for an update without a prior fetch, because the content engine can save an object identified only by its id. The reader calls refresh() first only because it needs current values. The writer replaces every property it touches, so it does not need one. That still has to be checked against a real store, but nothing in this class relies on the prior values.

The file header comment and the field comment describe the helper as read-only, so both become incomplete. The header says a caller fills the fields with getSubscriptionProps and that isIBMBPMCustomObjectExist exists because getSubscriptionProps throws. I will extend it: a caller can instead set the fields and write them with the new method, and both methods throw when the object is absent. The comment on userX1 and userX2 says they stay null until getSubscriptionProps fills them. That remains true, and I will add that the writer stores them as they are, so a null clears the value. The Javadoc on getSubscriptionProps still describes its behaviour correctly. I will only reword it to say the null handling is shared, since the message text and exception are unchanged.

As a concrete example, take a target object store whose integration object currently has CmAcmHostPort set to "9080" and CmAcmUseSecuredProtocol false. A caller creates a helper and calls getSubscriptionProps on a source store where the port is "9443" and the flag is true. It then calls updateSubscriptionProps on the target. Today there is no way to make that second step, and the target keeps "9080" and false. Afterwards the target object holds "9443" and true. The other thirteen properties match the source as well, including the two binary values byte for byte.

A second example is a target store with no integration object, or one where the class definition fetch fails, which getIBMBPMCustomExist also reports as null. getSubscriptionProps behaves exactly as before: it traces the getSubscriptionProps message and throws A0532E. updateSubscriptionProps traces its own prefixed message and throws the same A0532E. Nothing is written, because the failure happens before any putValue.

Existing callers are unaffected. The manifest code calls isIBMBPMCustomObjectExist, createExternalHostHelper and getSubscriptionProps, and then reads hostName, portNum, userX1 and the other public fields except useSecuredProtocol and bpmContextPath. None of those names, signatures or results change. The constants are private. The new helper is private. The only new public surface is the writer itself.

A test should pin down a round trip. Read from one mocked integration object, write into another, and check that all fifteen properties match, including a true useSecuredProtocol and non-empty byte arrays for CmAcmX1 and CmAcmX2. It should also check that the writer saves exactly once with NO_REFRESH. For the failure path it should show that both methods throw the A0532E exception when getIBMBPMCustomExist yields null, and that the writer saves nothing in that case. A further case should confirm that a fresh helper writes empty strings and nulls rather than skipping them, because that is the documented contract.

Finally, the reads in getSubscriptionProps keep calling getProperties() for each property, as the file does now. I will not introduce a local Properties variable, which would need another import and gain nothing. The writer follows the same style. Indentation and brace placement match the surrounding methods.

@@ -2,9 +2,12 @@
  * Reads the IBM BPM connection settings from the integration data custom object. An object store's
  * workflow launch subscription class holds that object as the default value of its
  * CmAcmIntegrationData property. A caller obtains an empty instance from createExternalHostHelper,
- * then calls getSubscriptionProps to fill the public fields from that object.
- * isIBMBPMCustomObjectExist lets a caller check first, since getSubscriptionProps throws when the
- * object is absent. getUserX1 and getUserX2 turn the stored byte values into strings through
+ * then calls getSubscriptionProps to fill the public fields from that object. A caller may also
+ * set the fields (or keep the ones read from another object store) and call
+ * updateSubscriptionProps to write them into the integration data object of a given object store.
+ * isIBMBPMCustomObjectExist lets a caller check first, since both getSubscriptionProps and
+ * updateSubscriptionProps throw when the object is absent. getUserX1 and getUserX2 turn the
+ * stored byte values into strings through
  * ExternalHostHelper.
  */
 package com.ibm.casemgmt.intgimpl.reinitos;
@@ -12,6 +15,7 @@
 import com.filenet.api.admin.ClassDefinition;
 import com.filenet.api.admin.PropertyDefinition;
 import com.filenet.api.collection.PropertyDefinitionList;
+import com.filenet.api.constants.RefreshMode;
 import com.filenet.api.core.CustomObject;
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.ObjectStore;
@@ -30,6 +34,27 @@
 public class IBMBPMHostHelper
 {
     private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
+
+    /*
+     * Symbolic names of the integration data object's properties, shared by the read in
+     * getSubscriptionProps and the write in updateSubscriptionProps so the two cannot drift apart.
+     */
+    private static final String PROP_USER_NAME1 = "CmAcmUserName1";
+    private static final String PROP_USER_AUTH1 = "CmAcmUserPassword1";
+    private static final String PROP_USER_DATE1 = "CmAcmUserPasswordDateTime1";
+    private static final String PROP_USER_X1 = "CmAcmX1";
+    private static final String PROP_USER_NAME2 = "CmAcmUserName2";
+    private static final String PROP_USER_AUTH2 = "CmAcmUserPassword2";
+    private static final String PROP_USER_DATE2 = "CmAcmUserPasswordDateTime2";
+    private static final String PROP_USER_X2 = "CmAcmX2";
+    private static final String PROP_HOST_NAME = "CmAcmHostName";
+    private static final String PROP_HOST_PORT = "CmAcmHostPort";
+    private static final String PROP_CALLBACK_HOST_NAME = "CmAcmCallbackHostName";
+    private static final String PROP_CALLBACK_HOST_PORT = "CmAcmCallbackHostPort";
+    private static final String PROP_USE_SECURED_PROTOCOL = "CmAcmUseSecuredProtocol";
+    private static final String PROP_BPM_CONTEXT_ROOT = "CmAcmBPMContextRoot";
+    private static final String PROP_BPM_CALLBACK_CONTEXT_ROOT = "CmAcmBPMCallBackContextRoot";
+
     public String hostName;
     public String portNum;
     public String callbackHostName;
@@ -41,7 +66,8 @@
     public String userAuth2;
     public String userDate2;
     /**
-     * Binary property values, left null until getSubscriptionProps fills them.
+     * Binary property values, left null until getSubscriptionProps fills them. updateSubscriptionProps
+     * writes them back as they are, so a null value clears the stored binary property.
      */
     public byte[] userX1;
     public byte[] userX2;
@@ -122,38 +148,50 @@
     }
 
     /**
+     * Looks up the integration object and fails the same way for every caller when it is absent:
+     * the message names the calling method, is written to the trace, and the A0532E case exception
+     * is thrown.
+     */
+    private static CustomObject requireIntegrationData(ObjectStore objStore, String caller) throws Exception
+    {
+        CustomObject integrationData = getIBMBPMCustomExist(objStore);
+        if (integrationData == null) {
+            String error = caller + ": Subscription's Integration Data Object is null";
+            CaseMgmtLogger.trace(logger,error);
+            throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0532E.REINIT_ONEBPM_INTEGRATION_DATA_ERROR");
+        }
+        return integrationData;
+    }
+
+    /**
      * Copies fifteen properties of the integration object into the fields, replacing the
      * empty-string defaults with whatever the object stores. When no integration object is found,
-     * it writes a trace entry and throws the A0532E case exception instead.
+     * it writes a trace entry and throws the A0532E case exception instead, as
+     * updateSubscriptionProps does.
      */
     public void getSubscriptionProps(ObjectStore objStore) throws Exception
     {
-	CustomObject integrationData = getIBMBPMCustomExist(objStore);
-
-            if (integrationData == null) {
-            	String error ="getSubscriptionProps: Subscription's Integration Data Object is null";
-            	CaseMgmtLogger.trace(logger,error);
-        	throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0532E.REINIT_ONEBPM_INTEGRATION_DATA_ERROR");
-            }
+	CustomObject integrationData = requireIntegrationData(objStore, "getSubscriptionProps");
+
             // Refresh loads the object's current property values from the store before they are
             // read below.
             integrationData.refresh();
 
-            this.userName1 = integrationData.getProperties().getStringValue("CmAcmUserName1");
-            this.userAuth1 = integrationData.getProperties().getStringValue("CmAcmUserPassword1");
-            this.userDate1 = integrationData.getProperties().getStringValue("CmAcmUserPasswordDateTime1");
-            this.userX1 = integrationData.getProperties().getBinaryValue("CmAcmX1");
-            this.userName2 = integrationData.getProperties().getStringValue("CmAcmUserName2");
-            this.userAuth2 = integrationData.getProperties().getStringValue("CmAcmUserPassword2");
-            this.userDate2 = integrationData.getProperties().getStringValue("CmAcmUserPasswordDateTime2");
-            this.userX2 = integrationData.getProperties().getBinaryValue("CmAcmX2");
-            this.hostName = integrationData.getProperties().getStringValue("CmAcmHostName");
-            this.portNum = integrationData.getProperties().getStringValue("CmAcmHostPort");
-            this.callbackHostName = integrationData.getProperties().getStringValue("CmAcmCallbackHostName");
-            this.callbackPortNum= integrationData.getProperties().getStringValue("CmAcmCallbackHostPort");
-            this.useSecuredProtocol = integrationData.getProperties().getBooleanValue("CmAcmUseSecuredProtocol");
-            this.bpmContextPath = integrationData.getProperties().getStringValue("CmAcmBPMContextRoot");
-            this.bpmCallBackContextPath = integrationData.getProperties().getStringValue("CmAcmBPMCallBackContextRoot");
+            this.userName1 = integrationData.getProperties().getStringValue(PROP_USER_NAME1);
+            this.userAuth1 = integrationData.getProperties().getStringValue(PROP_USER_AUTH1);
+            this.userDate1 = integrationData.getProperties().getStringValue(PROP_USER_DATE1);
+            this.userX1 = integrationData.getProperties().getBinaryValue(PROP_USER_X1);
+            this.userName2 = integrationData.getProperties().getStringValue(PROP_USER_NAME2);
+            this.userAuth2 = integrationData.getProperties().getStringValue(PROP_USER_AUTH2);
+            this.userDate2 = integrationData.getProperties().getStringValue(PROP_USER_DATE2);
+            this.userX2 = integrationData.getProperties().getBinaryValue(PROP_USER_X2);
+            this.hostName = integrationData.getProperties().getStringValue(PROP_HOST_NAME);
+            this.portNum = integrationData.getProperties().getStringValue(PROP_HOST_PORT);
+            this.callbackHostName = integrationData.getProperties().getStringValue(PROP_CALLBACK_HOST_NAME);
+            this.callbackPortNum= integrationData.getProperties().getStringValue(PROP_CALLBACK_HOST_PORT);
+            this.useSecuredProtocol = integrationData.getProperties().getBooleanValue(PROP_USE_SECURED_PROTOCOL);
+            this.bpmContextPath = integrationData.getProperties().getStringValue(PROP_BPM_CONTEXT_ROOT);
+            this.bpmCallBackContextPath = integrationData.getProperties().getStringValue(PROP_BPM_CALLBACK_CONTEXT_ROOT);
 
     }
 
@@ -169,4 +207,35 @@
     	return ExternalHostHelper.asciiKeyByteArray(this.userX2);
     }
 
+    /**
+     * Writes the fifteen fields into the integration object of the given object store and saves
+     * it, so values read from one object store, or set by the caller, can be applied to another.
+     * Every property is overwritten with the field's current value, including empty strings and
+     * nulls; a null userX1 or userX2 clears the stored binary value. When no integration object
+     * is found, it writes a trace entry and throws the A0532E case exception, as
+     * getSubscriptionProps does, and nothing is saved.
+     */
+    public void updateSubscriptionProps(ObjectStore objStore) throws Exception
+    {
+        CustomObject integrationData = requireIntegrationData(objStore, "updateSubscriptionProps");
+
+        integrationData.getProperties().putValue(PROP_USER_NAME1, this.userName1);
+        integrationData.getProperties().putValue(PROP_USER_AUTH1, this.userAuth1);
+        integrationData.getProperties().putValue(PROP_USER_DATE1, this.userDate1);
+        integrationData.getProperties().putValue(PROP_USER_X1, this.userX1);
+        integrationData.getProperties().putValue(PROP_USER_NAME2, this.userName2);
+        integrationData.getProperties().putValue(PROP_USER_AUTH2, this.userAuth2);
+        integrationData.getProperties().putValue(PROP_USER_DATE2, this.userDate2);
+        integrationData.getProperties().putValue(PROP_USER_X2, this.userX2);
+        integrationData.getProperties().putValue(PROP_HOST_NAME, this.hostName);
+        integrationData.getProperties().putValue(PROP_HOST_PORT, this.portNum);
+        integrationData.getProperties().putValue(PROP_CALLBACK_HOST_NAME, this.callbackHostName);
+        integrationData.getProperties().putValue(PROP_CALLBACK_HOST_PORT, this.callbackPortNum);
+        integrationData.getProperties().putValue(PROP_USE_SECURED_PROTOCOL, Boolean.valueOf(this.useSecuredProtocol));
+        integrationData.getProperties().putValue(PROP_BPM_CONTEXT_ROOT, this.bpmContextPath);
+        integrationData.getProperties().putValue(PROP_BPM_CALLBACK_CONTEXT_ROOT, this.bpmCallBackContextPath);
+
+        integrationData.save(RefreshMode.NO_REFRESH);
+    }
+
 }
